The test for a screen being destroyed mid-request only covers the two dialog-showing helpers and only counts answers. It passes empty parameters, so it cannot tell a real login reply from an empty failure. The background helper is never checked there. The test should send a real login through all three helpers and confirm each delivers the full user reply after its screen is gone.

Today `answerArrivesAfterItsScreenIsDestroyed` builds a list of two helpers, `Web_Json` and `Web_Json_new`. For each one it starts a `JobActivity`, fires a request at the stub with `new HashMap<>()` as parameters, tears the screen down and closes its windows, then settles. Its only check is `assertEquals(2, answers.size())`. The `check` helper already shows that a failed request still calls back, with `""` when the port is closed. So a count of two would also hold if both helpers had failed after the teardown. It would also hold if one helper answered twice and the other not at all. The test proves something arrived, not that the login reply itself survived the destruction of its screen.

The third helper, `Web_json_background`, is only exercised through `check`, against a live screen. Its point is to work without a dialog, and it is probably the one most often left running while the user navigates away. It should be part of the same destroyed-screen case.

I want one source for the login parameters rather than a second copy of the three `put` calls. So I pull the map built at the top of `check` into a small `loginParams()` method and use it in both places. With the same userid and password, the stub's reply is the one `check` already asserts against. Each answer can then be parsed with `new JSONArray(answer).getJSONObject(0)`, and I can assert `error` is `"false"` and `Name` is `"Asha Verma"`. I considered a separate test just for the background helper. Adding it as a third entry in the existing list is smaller and keeps the teardown sequence identical for all three. Because the list's element type is `BiFunction<Activity, HashMap<String, String>, AsyncTask<String, Void, String>>`, the new lambda fits as long as `Web_json_background` accepts an activity as its first argument. `check` already passes it a `JobActivity`, so that holds.

Inside the loop I record `answers.size()` before each request and assert it has grown by exactly one after `settle()`. That pins down that each helper answers once, not just that the total adds up. I do not assert the count before `settle()` here. The lifecycle calls on the controller may run queued main-thread work, and that is not what this test is about. Parsing JSON can throw, so the test method gains `throws Exception`, like the other tests already declare. The comment above the test now also says the rule covers helpers with and without a progress dialog.

Take the stub reply that `check` sees, an array whose first object has `"error": "false"` and `"Name": "Asha Verma"`. Under the present lines, two empty-parameter requests yield two answers of unknown content and the test passes on the count alone. Two `""` answers would pass too. Under the new lines, three login requests must yield three answers, one per helper. Each must parse to that object, so an empty answer fails at the `JSONArray` construction, and a missing or doubled callback fails the per-iteration count.

@@ -40,12 +40,18 @@
         answers.add(result);
     };
 
+    /** The login the stub answers with a known user. */
+    private static HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", "9876543210");
+        params.put("Password", "secret1");
+        return params;
+    }
+
     /** POSTs a login through the helper twice: to the stub, then to a closed port. */
     private void check(BiFunction<RequestCallbacks, HashMap<String, String>, AsyncTask<String, Void, String>> helper,
                        boolean withDialog) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "9876543210");
-        params.put("Password", "secret1");
+        HashMap<String, String> params = loginParams();
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
@@ -87,19 +93,29 @@
         check((cb, params) -> new Web_Json_new(screen, cb, params), true);
     }
 
-    // Android drops a destroyed screen's windows (a close or a rotation); the answer still arrives.
+    // Android drops a destroyed screen's windows (a close or a rotation); the full answer still arrives,
+    // whether or not the helper put a progress dialog on that screen.
     @Test
-    public void answerArrivesAfterItsScreenIsDestroyed() {
-        List<BiFunction<Activity, HashMap<String, String>, AsyncTask<String, Void, String>>> helpers =
-                Arrays.asList((a, p) -> new Web_Json(a, callback, p), (a, p) -> new Web_Json_new(a, callback, p));
+    public void answerArrivesAfterItsScreenIsDestroyed() throws Exception {
+        List<BiFunction<Activity, HashMap<String, String>, AsyncTask<String, Void, String>>> helpers = Arrays.asList(
+                (a, p) -> new Web_Json(a, callback, p),
+                (a, p) -> new Web_Json_new(a, callback, p),
+                (a, p) -> new Web_json_background(a, callback, p));
         for (BiFunction<Activity, HashMap<String, String>, AsyncTask<String, Void, String>> helper : helpers) {
+            int before = answers.size();
             ActivityController<JobActivity> screen = Robolectric.buildActivity(JobActivity.class).setup();
-            helper.apply(screen.get(), new HashMap<>()).execute(Base_url_service.Success_Neet + Base_url_service.w_loginnew);
+            helper.apply(screen.get(), loginParams()).execute(Base_url_service.Success_Neet + Base_url_service.w_loginnew);
             screen.pause().stop().destroy();
             WindowManagerGlobal.getInstance().closeAll(null, JobActivity.class.getName(), "Activity");
             settle();
+            assertEquals(before + 1, answers.size());
         }
-        assertEquals(2, answers.size());
+        assertEquals(3, answers.size());
+        for (String answer : answers) {
+            JSONObject user = new JSONArray(answer).getJSONObject(0);
+            assertEquals("false", user.getString("error"));
+            assertEquals("Asha Verma", user.getString("Name"));
+        }
     }
 
     @Test
